The page shown when location access is off only recovers when the permission request itself reports a grant. Its button can also lead to the app settings, and someone who allows location there and comes back may still face the same message until they tap again. When the page comes back to the front and location access has been given since it last looked, approximate access included, it should look for the location again by itself. It should do so once per grant, not on every return, and a grant through the dialog should not trigger a second search. The button keeps working as before.

LocationNotEnabledFragment has one way out. Its button calls requestPermissions on the hosting activity's permissionUtils, and the retryLocation call on the LocationListHost sits inside onGranted. The class comment says the button asks for access or opens the app settings. That second route is the weak spot: a grant made on a settings screen is not the answer to a permission request, so onGranted probably never runs for it. The user comes back to a page saying location is off when it is on.

The page should notice this when it resumes, since coming back from settings resumes it. The simplest form would be to check in onResume whether a location permission is held and retry if so. I don't want that. If the page is ever shown while the permission is held, for instance because the host has some other reason to call location unavailable, each resume would retry, the host might show the page again, and the two could chase each other. What matters is a change: a permission held now that was not held when the page last looked.

So the page remembers a set, seenPermissions, filled in onCreate and refreshed on every resume. A retry happens only when the currently held set contains something the remembered one lacks. I prefer a set to a single boolean because the page asks for both fine and coarse location. Someone who already has coarse access and adds fine access in settings has made a real change, yet an "any location permission" flag would read true both before and after.

Take a user with neither permission who opens settings, allows precise location and returns. Under the present lines nothing happens on return, and retryLocation waits for another tap and a reported grant. Under the new lines seenPermissions is empty, the held set contains ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the difference is not empty, and one retry goes to the host. The next resume compares two equal sets and does nothing. If the user returns without granting anything, both sets are empty and the page stays as it is.

The dialog route needs care, because the permission dialog pauses the activity and closing it resumes the page. Android delivers the permission result before the resume, so onGranted runs first. If it left seenPermissions alone, the resume would find the same grant new and search twice. Hence onGranted records the held set before it calls the host. It still calls retryLocation unconditionally, so a tap while the permission is already held behaves as it does today. If the user picks only approximate location, the callback may not count that as granted; the resume then sees coarse access as new and asks the host once. Whether coarse is enough remains the host's decision.

I don't want to call the host straight from onResume. The page lives in a pager: LocationPagerAdapter creates it and keeps it under a key. The resume may therefore arrive while the fragment manager is in the middle of its own transaction, and retryLocation probably swaps pages. Posting the call on the page's view lets that work finish first. By the time it runs the page may have been removed, but then parentFragment is null and the safe cast skips the call, just as in onGranted.

The activity can also be recreated while the user is in settings. A fresh onCreate would then record the new grant as already seen and the page would miss it. Saving seenPermissions in onSaveInstanceState and preferring the saved list in onCreate closes that gap. A host that already searches again after recreation could get one extra retry, which should be harmless but is worth checking in LocationListHost.

For the check I use Context.checkPermission with the app's own process and user ids, which works on every platform level and needs no new library. heldPermissions goes through the nullable context, so onGranted arriving after the page is detached yields an empty set rather than an exception. The two permission names move into one array, so the request and the check cannot drift apart. The file's header comment says this page goes back to the host only after the request reports a grant, so it has to change too.

A test should pin down four cases with a fake host: a resume after a new grant gives exactly one retryLocation, a second resume gives none, a page created with the permission already held gives none on resume, and a grant through the callback followed by a resume gives one in total. A recreation with an empty saved set and a grant in between is a worthwhile fifth.

@@ -3,7 +3,8 @@
  * first favourite. The two location pages share statusPage, which inflates one layout and fills in
  * its message, button label and click action. Both buttons lead back to the parent
  * LocationListHost's retryLocation; the location-off page does so only after the permission
- * request reports a grant.
+ * request reports a grant, or by itself when it resumes and finds a location permission that it
+ * had not seen before, such as one given in the app settings.
  */
 package app.weather.home
 
@@ -11,7 +12,9 @@
 import android.app.SearchManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,27 @@
 import com.jaldavia.app.views.base.BaseActivity
 import com.jaldavia.app.views.search.SearchableActivity
 
-/** Page 0 of my weather when location access is off: a button asks for it (or opens the app settings). */
+/** What the location-off page asks for, and looks for when it resumes. */
+private val LOCATION_PERMISSIONS =
+    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+/** Saved state key of the location permissions that the location-off page has seen. */
+private const val SEEN_PERMISSIONS = "seenPermissions"
+
+/**
+ * Page 0 of my weather when location access is off: a button asks for it (or opens the app settings).
+ * Access given while the page was away is noticed when it resumes.
+ */
 class LocationNotEnabledFragment : Fragment() {
+    /** The location permissions held when this page last looked; only one beyond these is a new grant. */
+    private var seenPermissions: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved set wins, so that a grant made while the activity was gone still counts as new.
+        seenPermissions = savedInstanceState?.getStringArrayList(SEEN_PERMISSIONS)?.toSet() ?: heldPermissions()
+    }
+
     /**
      * The permission request goes through the hosting BaseActivity; when the activity is of
      * another type, a tap does nothing.
@@ -33,15 +55,41 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         statusPage(inflater, container, R.string.location_not_enabled, R.string.location_allow) {
             (activity as? BaseActivity)?.permissionUtils?.requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), true,
+                LOCATION_PERMISSIONS, true,
                 object : PermissionUtil.PermissionCallback {
                     // Reaches the host only while this page is a child fragment of
                     // LocationListHost; any other parent gives null and the retry is skipped.
                     override fun onGranted() {
+                        // Seen here, so that the resume after the dialog does not retry again.
+                        seenPermissions = heldPermissions()
                         (parentFragment as? LocationListHost)?.retryLocation()
                     }
                 })
         }
+
+    override fun onResume() {
+        super.onResume()
+        val held = heldPermissions()
+        val newlyGranted = (held - seenPermissions).isNotEmpty()
+        seenPermissions = held
+        if (newlyGranted) {
+            // Posted, because the retry may replace this page while it is still being resumed.
+            view?.post { (parentFragment as? LocationListHost)?.retryLocation() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SEEN_PERMISSIONS, ArrayList(seenPermissions))
+    }
+
+    /** The location permissions the app holds now; empty when the page is detached. */
+    private fun heldPermissions(): Set<String> {
+        val context = context ?: return emptySet()
+        return LOCATION_PERMISSIONS.filter {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
+    }
 }
 
 /** Page 0 of my weather when no location arrived in time: a button looks again. */
